The appearance picture screen for a series goes blank whenever loading goes wrong. A network failure, an unexpected status, or an unreadable reply just closes the progress dialog and leaves an empty list with no explanation and no way to try again. A series with no pictures looks exactly the same. A single malformed picture entry throws away every other picture in the reply. The screen should tell the user what happened and offer a retry when loading fails. It should still show every usable picture when some entries are bad.

Today `initData` shows a progress dialog and fires one asynchronous GET for the series id. It then relies on `onSuccess` or `onFailure` to close the dialog. Neither callback tells the user anything. `onFailure` only calls `cancelPro` and the superclass method. In `onSuccess`, a status other than 1 or 200 falls through silently. So does a missing or empty `data` array. A body that is not valid JSON ends in the catch block, which prints a stack trace. In every case the dialog disappears and the `ListView` stays empty. Nothing on screen separates "this series has no pictures" from "the network is down" from "the server sent garbage".

The parse loop has its own weakness, and the comment above it already admits it. `getDouble`, `getString` and `getJSONArray` throw on a missing field, and `(JSONObject) pics.get(i)` throws on a non-object entry. Any one bad entry therefore aborts the whole loop and `showList` is never reached. Take a reply with status 200 and two entries, where the second lacks `mark`. The first entry is built and added to `looks`. Then `getJSONArray("mark")` throws on the second, and the catch swallows it. The user sees an empty screen even though one perfectly good picture arrived.

The feature I want has three parts, all about this screen's single job of loading and listing the pictures. A failed load should offer a retry or a way back. An empty series should say so. A partly broken reply should still show what it can.

For the failure case I choose a modal `AlertDialog` with a "重试" button that calls `initData` again and a "返回" button that calls `finish`. I considered an empty view on the `ListView` or a tap-to-retry row. An empty view needs a view in the layout, and there is no spare one among the ids this activity uses. A row in the list would shift the positions that the item click handler uses to index `looks` directly, as the comment in `showList` points out. A dialog needs nothing from the layout and leaves the list and its indexing alone.

The dialog is not cancelable. Back does not simply dismiss it and leave the blank screen the change is meant to fix; the user has to choose. "返回" finishing the activity is reasonable here. The retry dialog only ever appears after a load that produced no list, because the only reload path is the retry itself. So there is no populated list being thrown away.

For the empty case a blocking dialog would be too much. There is nothing to retry, and the data is simply absent. A short `Toast` with "该车系暂无外观图片" is enough. The existing rule stays: an empty or missing `data` array leaves `looks` and the shown list unchanged. I keep that wording in the comment and add that the user is now told.

For the parse I move the body of the loop into `parsePic`, which builds one `ClickablePic` exactly as today from `pictureWidth`, `view`, `products`, `imgUrl` and `mark`. A new `parseLooks` walks the array and uses `optJSONObject(i)`, so a non-object entry yields null and is skipped instead of throwing a `ClassCastException`. It wraps each `parsePic` call in its own try/catch, so one bad entry costs only itself. I let `parsePic` declare `throws Exception` rather than `JSONException`. `MyUtil.returnJsonList` is called from elsewhere and was previously covered by the catch-all, so I do not want to assume what it throws.

The outcome then splits three ways. If at least one entry parses, `looks` is replaced by the new list and `showList` runs. If some entries were dropped, which is detectable as `parsed.size() < pics.length()`, a toast "部分外观图片无法显示" explains the gap. If every entry is malformed, the reply is useless, and I treat it as a failure with the message "外观图片数据有误" and offer a retry.

Replaying the earlier example under the new lines: the first entry parses, the second is skipped, `looks` holds one picture, the list shows one row, and the toast notes that part of the series could not be shown. A reply like `{"status":0}` currently gives a blank screen. Now it sets the failure text to "外观图片加载失败" and opens the retry dialog. A `{"status":200,"data":[]}` reply now shows the empty-series toast and no dialog. A non-JSON body lands in the catch, which still prints the stack trace and now also sets the failure text. A network error in `onFailure` shows "网络连接失败，请检查网络后重试".

Ordering inside `onSuccess` matters. I collect the failure message in a local and open the dialog only after the `finally` block has run `cancelPro`. That way the progress dialog is gone before the retry prompt appears and the two never stack. `super.onSuccess(content)` is still called last, as now.

Showing dialogs from an async callback brings a lifecycle hazard that the current code never had, because it never showed anything after the request. The response can arrive after the user has left or after the activity was destroyed. Showing an `AlertDialog` then throws a bad token error. I add a `destroyed` flag set in a new `onDestroy`. Both `showRetry` and `showNotice` return early when it is set or `isFinishing()` is true. I avoid `isDestroyed()` because it depends on the API level.

`onDestroy` also dismisses any open retry dialog and calls `cancelPro`, so neither window leaks. After that, `pro` is null and a late callback's `cancelPro` is harmless. `showRetry` keeps its dialog in `retryDialog`, dismisses a showing one before creating another, and clears the field when a button is pressed.

Retrying simply calls `initData` again. That shows a fresh progress dialog through `showPro` and sends the same request for the same `seriesId`. The comment that a missing `seriesId` throws after the dialog is shown remains true, and I leave that path alone. The retry dialog is modal and only exists between requests, so a second request cannot overlap an earlier one.

Callers are unaffected in what they pass. The screen is still started with an intent carrying `brandname`, the title still combines it with `seriesName` from `typeno`, and a tap still sends `bean` and `brandname` to `WaiguanDetailActi`. The successful path produces the same adapter and the same `looks` contents when every entry is well formed. The `looks` field comment changes to say it is replaced by responses with at least one usable picture.

A test should pin down several things. A well-formed two-entry reply still fills the list with two rows. A reply with one good and one broken entry yields one row plus the partial notice. An all-broken reply, a bad status and a network failure each leave the list empty and show the retry dialog. Pressing "重试" issues a second request, and an empty `data` array shows the notice without a dialog.

@@ -8,7 +8,9 @@
 package com.belvovik.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvovik.MyApplication;
 import com.belvovik.R;
@@ -46,12 +49,16 @@
     private waiguanadapter waiguan;
     MapAreaView img;
     /**
-     * Replaced as a whole by each successful response that has at least one picture; read by the
-     * adapter and by the tap handler.
+     * Replaced as a whole by each successful response that has at least one usable picture; read
+     * by the adapter and by the tap handler.
      */
     private List<ClickablePic> looks;
     private ProgressDialog pro;
     private MyApplication app;
+    /** The load-failure prompt, kept so that it is neither stacked nor leaked. */
+    private AlertDialog retryDialog;
+    /** Set once the activity is destroyed, so late responses show no dialog or notice. */
+    private boolean destroyed;
 
     private void showList() {
         // A new adapter is made for each response; taps index looks directly, since no header row
@@ -93,6 +100,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        cancelPro();
+        super.onDestroy();
+    }
+
     private void showPro(String message) {
         if (pro == null)
             pro = new ProgressDialog(this);
@@ -121,54 +138,120 @@
         client.get(Communication.SERIESWAIGUAN, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
-                JSONObject object;
+                String failure = null;
                 try {
-                    object = new JSONObject(content);
+                    JSONObject object = new JSONObject(content);
                     int status = object.optInt("status");
-                    ClickablePic cp;
                     if (1 == status || 200 == status) {
                         JSONArray pics = object.optJSONArray("data");
 
                         // No pictures, or a missing data array, leaves looks and the shown list
-                        // unchanged.
-                        if (pics != null && pics.length() > 0) {
-                            looks = new ArrayList<>();
-
-                            // getDouble, getString and getJSONArray throw when a field is missing,
-                            // so one bad entry stops the whole parse and showList is never called;
-                            // finally still closes the dialog.
-                            for (int i = 0; i < pics.length(); i++) {
-                                JSONObject pic = (JSONObject) pics.get(i);
-                                cp = new ClickablePic();
-                                cp.setSideSize(pic.getDouble("pictureWidth"));
-                                cp.setName(pic.getString("view"));
-                                cp.setProductshihe(pic.getString("products"));
-                                cp.setUrl(pic.getString("imgUrl"));
-                                // mark holds the clickable points, turned into a list of maps for
-                                // the picture.
-                                JSONArray array = pic.getJSONArray("mark");
-                                cp.setPoints(MyUtil.returnJsonList(array));
-                                looks.add(cp);
+                        // unchanged; the user is told there is nothing to show.
+                        if (pics == null || pics.length() == 0) {
+                            showNotice("该车系暂无外观图片");
+                        } else {
+                            // Malformed entries are skipped; only a reply with no usable entry
+                            // at all counts as a failed load.
+                            List<ClickablePic> parsed = parseLooks(pics);
+                            if (parsed.isEmpty()) {
+                                failure = "外观图片数据有误";
+                            } else {
+                                looks = parsed;
+                                showList();
+                                if (parsed.size() < pics.length()) {
+                                    showNotice("部分外观图片无法显示");
+                                }
                             }
-                            showList();
-
                         }
+                    } else {
+                        failure = "外观图片加载失败";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = "外观图片加载失败";
                 } finally {
                     cancelPro();
                 }
+                // Shown only after the progress dialog is closed, so the two never stack.
+                if (failure != null) {
+                    showRetry(failure);
+                }
                 super.onSuccess(content);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 cancelPro();
+                showRetry("网络连接失败，请检查网络后重试");
                 super.onFailure(error, content);
             }
 
         });
+    }
+
+    /**
+     * Turns each entry of the data array into a ClickablePic. An entry that is not an object or
+     * lacks one of its fields is skipped, so the rest of the series still shows.
+     */
+    private List<ClickablePic> parseLooks(JSONArray pics) {
+        List<ClickablePic> parsed = new ArrayList<>();
+        for (int i = 0; i < pics.length(); i++) {
+            JSONObject pic = pics.optJSONObject(i);
+            if (pic == null)
+                continue;
+            try {
+                parsed.add(parsePic(pic));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /** getDouble, getString and getJSONArray throw when a field is missing. */
+    private ClickablePic parsePic(JSONObject pic) throws Exception {
+        ClickablePic cp = new ClickablePic();
+        cp.setSideSize(pic.getDouble("pictureWidth"));
+        cp.setName(pic.getString("view"));
+        cp.setProductshihe(pic.getString("products"));
+        cp.setUrl(pic.getString("imgUrl"));
+        // mark holds the clickable points, turned into a list of maps for the picture.
+        JSONArray array = pic.getJSONArray("mark");
+        cp.setPoints(MyUtil.returnJsonList(array));
+        return cp;
+    }
+
+    private void showNotice(String message) {
+        if (destroyed || isFinishing())
+            return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Offers to load the pictures again, or to leave the screen, after a failed load. */
+    private void showRetry(String message) {
+        if (destroyed || isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
